The description of a Weka handler's options gives each option's name, synopsis, text and type, but the type is always String. A switch that stands alone therefore looks just like an option that needs a value after it, and the only hint is the free-text synopsis. Callers need to learn from the description how many arguments each option takes, in the same order as the other details, and the printed description should show that number for every option. Existing details must stay as they are, and descriptions saved earlier must still load and print.

The constructor takes a name, a synopsis and a description from each Weka Option and then sets the type to String.class whatever the option is. Weka's Option also carries a number of arguments, and that is never asked for. It is the one piece of structured data that separates a switch from an option with a value, so it is lost as soon as the constructor finishes.

Take two options: one named "Q" with zero arguments and synopsis "-Q", and one named "P" with one argument and synopsis "-P <num>". Under the present lines both get String.class, and toString heads their blocks "Q (class java.lang.String)" and "P (class java.lang.String)". Code that builds an option array from this has to parse the synopsis to find out that "-Q" must stand alone. If it passes a value after "-Q" anyway, Weka probably treats that value as a stray argument.

The class already works with parallel arrays, so I add one more, paramNumArguments, filled from option.numArguments() in the same loop. For the two options above, getParamNumArguments returns 0 and 1 at the indices where getParamNames has "Q" and "P". Their printed blocks gain a line, "Arguments: 0" and "Arguments: 1", between the heading and the synopsis. The rest of each block keeps its text and order.

One alternative is to change the type, say to Boolean.class for switches. That would be visible through getParamTypes, and anyone who relies on every value being an option string would suddenly see something else. It would also say nothing about an option that takes two arguments. Parsing the synopsis inside this class is no better, because a synopsis is text for people and Weka already hands over the number directly.

I put the accessor on this class and leave the overridden getters alone. Extending the interface they come from would force every other implementation to supply a count, and the notion belongs to Weka's options. The classifier adapter and the feature selector both hold their field as WekaModelInfo and build it from an OptionHandler, so they can reach the new getter without a cast, and their constructor calls need no change. The getter returns the stored array, which matches how getParamTypes behaves.

Serialization needs some care. An object saved before the count existed has no such field in its stream, and default deserialization leaves the array null in that case. I do not want toString to fail on it, so it prints the arguments line only when the array is there, and such an object prints exactly as it does now. The getter returns null for it, and its comment says so. Filling in zeros would be worse, since that would claim every old option is a switch. As long as the class keeps its serial version, the extra field does not stop old data from loading.

Two other cases are worth a thought. A handler with no options gives a fifth empty array, and toString has nothing to loop over. Some Weka handlers probably also list heading entries with an empty name and zero arguments, to introduce the options of a nested scheme. Those will report 0 like a switch does, so the getter's comment tells callers to look at the name as well. I do not filter them, because that would shift the indices of everything after them. The comments that speak of four arrays also have to say five.

A test should use a small handler that lists one option with zero arguments, one with one and one with two. It should check that the counts come back as 0, 1 and 2 beside the matching names, and that every type is still String.class. It should also pin the printed block for one option, including where the arguments line sits, and check that a handler without options gives an empty count array. A round trip through serialization should keep the counts, and a stream without the field should load, return null from the new getter and still print.

@@ -1,8 +1,9 @@
 /*
- * Describes the options of a Weka OptionHandler as four parallel arrays of names, synopses,
- * descriptions and types, filled once in the constructor from listOptions(). Index i in each array
- * refers to the same option. Every type is String, so callers pass every value as an option
- * string. toString walks the same indices and prints one block per option.
+ * Describes the options of a Weka OptionHandler as five parallel arrays of names, synopses,
+ * descriptions, types and argument counts, filled once in the constructor from listOptions().
+ * Index i in each array refers to the same option. Every type is String, so callers pass every
+ * value as an option string, and the argument count tells whether an option takes a value at all.
+ * toString walks the same indices and prints one block per option.
  */
 package es.pelvefen.ei.sing.wekabridge.adapters;
 
@@ -30,10 +31,13 @@
 	private final String[] paramSynopsis;
 	private final String[] paramDescription;
 	private final Type[] paramTypes;
+	// This class is serializable, and objects saved before this field existed are read back with
+	// null here.
+	private final int[] paramNumArguments;
 
 	/**
 	 * The options are first copied into a list because the enumeration gives no count, and the
-	 * four arrays need their length up front. A handler with no options yields four empty arrays.
+	 * five arrays need their length up front. A handler with no options yields five empty arrays.
 	 */
 	public WekaModelInfo(OptionHandler optionHandler) {
 		
@@ -49,6 +53,7 @@
 		this.paramSynopsis = new String[listOptions.size()];
 		this.paramDescription = new String[listOptions.size()];
 		this.paramTypes = new Type[listOptions.size()];
+		this.paramNumArguments = new int[listOptions.size()];
 		
 		for (int i = 0; i < listOptions.size(); i++) {
 			final Option option = listOptions.get(i);
@@ -57,6 +62,7 @@
 			this.paramSynopsis[i] = option.synopsis();
 			this.paramDescription[i] = option.description();
 			this.paramTypes[i] = String.class;
+			this.paramNumArguments[i] = option.numArguments();
 		}
 
 	}
@@ -82,6 +88,19 @@
 	public Type[] getParamTypes() {
 		return paramTypes;
 	}
+
+	/**
+	 * Returns how many arguments each option takes, in the order of {@link #getParamNames()}.
+	 * Zero means that the option is a switch, which is passed alone without a value. An entry
+	 * with an empty name is not an option that can be passed, whatever its count: some handlers
+	 * may list such entries as headings.
+	 *
+	 * @return the argument counts as declared by Weka, or <code>null</code> if this object was
+	 *         read back from data saved before the counts were recorded.
+	 */
+	public int[] getParamNumArguments() {
+		return paramNumArguments;
+	}
 	
 	@Override
 	public String toString() {
@@ -95,6 +114,11 @@
 			// Class.toString prefixes "class ". Each block ends with a newline and the next one
 			// starts with another, which leaves a blank line between blocks.
 			sb.append(String.format("%s (%s)", paramNames[i], paramTypes[i].toString()));
+			// The counts are missing only in an object read back from data saved without them.
+			if(paramNumArguments != null) {
+				sb.append("\nArguments: ");
+				sb.append(paramNumArguments[i]);
+			}
 			sb.append("\nSynopsis: ");
 			sb.append(paramSynopsis[i]);
 			sb.append("\nDescription");
